The network options page of the launch wizard gives no way back to its standard settings. Someone who has changed the port range and typed a listen address must remember the default range, retype it by hand, and separately choose the right connectivity option. A slip leaves a port setting in the profile that was never wanted. Please offer a "Restore defaults" button on the page that puts the port range, connectivity choice and address back to what a profile without those settings shows. The profile itself should stay unchanged until the page is validated as usual.

The page already has a clear notion of defaults, but only the code can reach it. When a profile has no port= entry, orDefault puts 10001-10010 into the port field. When the page is saved, port= is written only if the text is neither empty nor exactly that range. A missing listen= entry is likewise treated as localhost. So a default configuration exists and is stored as the absence of entries, yet the user has no single action that returns to it.

The awkward part is the exact comparison. Suppose a profile carries port=10021. The field loads as 10021, and saving it again writes port=10021. To get rid of the entry the user must blank the field or type 10001-10010 precisely. Typing 10001-10011 by mistake is not equal to the default, so, provided it passes the port check, it is stored as port=10001-10011. Nothing there is wrong as such, but it asks people to remember a number the program already knows.

I want a button at the bottom of the form, below the address field and above the empty label that takes up the spare height. It takes the next row through rowCount++, so the filler label still lands on the final row index. It spans two columns like the address block, uses Fill.NONE so it keeps its natural width, and has a tooltip spelling out the range and the localhost choice, so the effect is known before clicking.

The click should touch only the inputs. The alternative is to strip port= and listen= from the profile straight away, but that would make the button behave unlike every other control here, and the click handler has no profile to hand anyway. Working on the inputs lets the ordinary validation do the writing. With 10001-10010 in the port field and the LOCAL choice selected, that path adds no port= entry, and by the existing convention LOCAL writes no listen= entry either. A profile with port=10021 and a custom address therefore ends up with neither entry once the page is validated, and keeps both if the user clicks the button but never gets that far.

The range is currently a literal in both the loading and the saving code. A third copy for the button would be a trap: if one drifted, the button could fill in a value that saving no longer recognises as the default, and a port= entry would appear after a restore. One constant used by all three places removes that risk. The value stays 10001-10010, so loading and saving give the same results as they do today for every input.

The address field needs a decision. Its text probably does not matter while LOCAL is selected, but leaving an old address behind would bring it back as soon as the user picks the custom choice again, which is not what restoring defaults suggests. I clear it. After selecting LOCAL I also call updateIpField directly, because I would rather not depend on a programmatic selectValue firing the radio listener. If it does fire, the second call should simply settle on the same state.

Compatibility is simple. The wizard creates this page through an anonymous subclass with a no-argument constructor and recognises it with an instanceof check; neither is affected, since the new method is private and the constructor signature stays as it is. I leave the button without a mnemonic, because the letters used by the surrounding wizard buttons still have to be checked for clashes.

A test should load a profile with port=10021 and a custom listen address, click the button, and check that the port field reads 10001-10010, the address field is empty and disabled, and the profile's options are still untouched. Validating after that should leave no port= or listen= entry. A second case should click the button on a page already at its defaults and see no difference. It is also worth pinning that 10021 typed after a restore is still stored as port=10021.

@@ -36,12 +36,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 abstract class NetworkOptionsPage implements LaunchStep {
+  // Shown when a profile has no port= entry, and never written back as one.
+  @NotNull private static final String DEFAULT_PORT_RANGE = "10001-10010";
+
   @NotNull private final JPanel panel = new JPanel(new GridBagLayout());
   @NotNull private final JTextField portField;
   @NotNull private final JTextField ipField;
@@ -110,8 +114,38 @@
             Fill.BOTH,
             new Insets(DpiScale.scale(0.5), connectivityGroup.getFirstOptionValue(), 0, 0)));
 
+    // The button changes only the inputs; the profile's options are rewritten by validateOptions.
+    final JButton defaultsButton = new JButton("Restore defaults");
+    defaultsButton.setToolTipText(
+        "Use port range " + DEFAULT_PORT_RANGE + " and listen on localhost only");
+    defaultsButton.addActionListener(event -> restoreDefaults());
+    panel.add(
+        defaultsButton,
+        new GridConstraints(
+            0,
+            rowCount++,
+            2,
+            1,
+            1,
+            0,
+            Anchor.WEST,
+            Fill.NONE,
+            new Insets(scale(1.5), 0, 0, 0)));
+
     panel.add(
         new JLabel(), new GridConstraints(0, rowCount, 1, 1, 0, 1, Anchor.WEST, Fill.NONE));
+  }
+
+  /**
+   * Puts the inputs into the state shown for a profile with no port= and no listen= entry.
+   */
+  private void restoreDefaults() {
+    portField.setText(DEFAULT_PORT_RANGE);
+    // The old address is dropped too, so that it does not return with the custom choice.
+    ipField.setText("");
+    connectivityGroup.selectValue(Connectivity.LOCAL);
+    // Called directly so that the IP field is disabled even if selectValue fires no event.
+    updateIpField();
   }
 
   @Override
@@ -139,7 +173,7 @@
     }
     // With no port= entry the field shows the default range; validateOptions leaves the default
     // out again when saving, so the default never needs to be stored.
-    final String portText = orDefault(port, "10001-10010");
+    final String portText = orDefault(port, DEFAULT_PORT_RANGE);
     portField.setText(portText);
 
     // A missing listen= entry counts as localhost, which matches validateOptions writing nothing
@@ -195,7 +229,7 @@
     optionsFile.removeOptionsStartingWith("port=");
     // Empty input and the default range both leave port= out: "10001-10010" writes nothing, while
     // "10021" writes port=10021.
-    if (!portRange.isEmpty() && !portRange.equals("10001-10010")) {
+    if (!portRange.isEmpty() && !portRange.equals(DEFAULT_PORT_RANGE)) {
       optionsFile.add("port=" + portRange);
     }
 
